The welcome screen can take more than one answer to the agreement. Holding the back key calls the sign-out callback again for every repeated key event, and a back press that the system cancels has already signed the user out while the screen stays open. A quick tap on the other button during closing can also mix the two answers, so a user who declined ends up recorded as having agreed, or the reverse. The first completed answer should be the only one that counts, and declining should behave the same from the on-screen button and the back key.

The screen asks one question, and the code that handles the reply is spread over places that know nothing of each other. The `back_tv` listener calls `OpenApp.callback.appSignOut()` when a callback is set and then `finish()`. `onKeyDown` calls the same callback for `KEYCODE_BACK` and passes the event to super. The `sure_tv` listener stores `agree_agreement` and carries on with acceptance. None of them checks whether an answer has already been given.

The back key is the clearest case. `onKeyDown` never looks at the repeat count, and the platform delivers further down events while a key is held. Take a back key held long enough to give down events with repeat counts 0, 1 and 2, then released. The present lines call `appSignOut()` three times for one decision. With the new lines the completed press reaches `onBackPressed` once, on release, and `appSignOut()` runs once.

The second problem with that method is timing. It signs out on the down event, but the platform's default handling treats back as done only on the up event, and only if the press was not cancelled. If the system takes the gesture over, the current code has already signed the user out while the agreement is still on display. That is a half-finished decline: the host application has been told to sign out, and the user can still read on and press the accept button.

The third problem is the gap between `finish()` and the window actually going away. Taps already queued can still be delivered in that interval. Suppose the user taps `back_tv` and then `sure_tv`. Today the first tap calls `appSignOut()`, and the second goes through the accept listener. `AppUtils.isFastClick()` may or may not stop it, since the decline listener never calls that helper. If it returns false, `agree_agreement` is stored as true for somebody who has just declined. The opposite order is just as bad, because a back press after accepting still triggers the sign-out callback.

I want the screen to hold its own answer. A small private enum with `PENDING`, `ACCEPTED` and `DECLINED`, and one field that begins as `PENDING`, is enough. `settle` takes the answer being given, refuses it if one is already recorded, and otherwise stores it and returns true. Both outcomes go through it, so whichever comes first wins. For the example above, the decline moves the field to `DECLINED`, the later accept tap gets false from `settle` and returns, and the flag is never written.

I considered simply adding the `isFastClick()` check to the decline side. It would reduce double taps, but it answers a different question: whether two clicks are close together, presumably by some time window. It does not know which answer was given, and it would say nothing useful about a back press that follows acceptance a little later. I keep it at the head of the accept listener, exactly where it is, and ask `settle` only after it has let the tap through. A tap rejected as too fast therefore leaves the answer open, and the user can simply tap again.

Checking for a repeat count of zero in `onKeyDown` is the other tempting small fix. It would cure the held key but leave the cancelled press as it is, because the callback would still run on the down event. Moving the decline to `onBackPressed` deals with both, since that is where the platform reports a back press that really completed. The `onKeyDown` override then has no purpose left, because for every other key it only forwards to super, and the inherited method does that anyway. The `KeyEvent` import goes with it.

Decline itself becomes one method, `declineAgreement`, used by the button and by `onBackPressed`. It settles the answer, calls the callback if there is one, and finishes. The order matters: the answer is recorded before `appSignOut()` runs, because the host's implementation may well close activities or otherwise cause events to come back to this screen, and a nested decline must find the question already closed. A missing callback is still accepted, and the screen then just closes, which is also what the button does today.

In `onBackPressed` I call `declineAgreement()` first and `super.onBackPressed()` afterwards, so the callback still comes before the inherited handling, as it does now. Leaving super out would drop anything the base class does on back. Relying on super alone to close the screen is not quite safe either, because newer platform versions can move a task to the background instead of finishing its root activity. A screen that came back from there with `DECLINED` recorded would ignore both buttons. With `finish()` inside `declineAgreement`, a recorded decline always means the screen is closing, and asking an activity to finish twice does no harm.

One thing has to be checked outside this class. If `BaseActivity` consumes the back key in its own `onKeyDown`, `onBackPressed` would not be reached and the sign-out would be missed. I think that is unlikely, since the present override hands the key on and lets the inherited code close the screen, but it deserves a look. A replacement screen that extends this one and overrides `onKeyDown` with a call to super still compiles, since the inherited method remains.

The field needs neither synchronisation nor saved state. Clicks and back presses arrive on the main thread, so a plain field is sufficient. A recreated screen starts at `PENDING`, which is right: once an answer is settled the screen is on its way out, and a recreation before that means nothing has been answered. A later showing is a new instance and asks afresh. The header comment also has to change, because it should say that only the first answer counts and that a back press declines when it completes.

For callers nothing moves. `OpenApp` starts the flow through `WelcomeActivity.skip(context)`, and an existing start test expects the resulting intent to name `WelcomeActivity` and then builds that activity. Neither the routing nor the class name is affected, and the key `agree_agreement` and its value stay as stored today. The visible differences are confined to when and how often the sign-out callback runs, and to late answers being ignored.

Tests should pin the sequences, not the enum. With a counting callback, a held back key followed by release should give exactly one `appSignOut()` and a finishing activity, and a down event followed by a cancelled up should give none and leave the screen open. Clicking `back_tv` twice should count one. Clicking `back_tv` and then `sure_tv` should leave `agree_agreement` unset, and clicking `sure_tv` and then pressing back should leave the count at zero. A decline with no callback set should still finish the screen.

@@ -2,15 +2,16 @@
  * Routes app start and shows the first-launch agreement screen. skip sends the user to the main
  * screen when a token and uid are both stored, to login when the agreement was already accepted,
  * and otherwise to this screen. Accepting stores the "agree_agreement" flag, runs the
- * application's post-agreement init and moves on to login. Declining, by the back button or the
- * back key, calls OpenApp.callback.appSignOut when a callback is set.
+ * application's post-agreement init and moves on to login. Declining, by the back button or a
+ * completed back press, calls OpenApp.callback.appSignOut when a callback is set and closes the
+ * screen. Only the first answer counts; anything that arrives while the screen is closing is
+ * ignored.
  */
 package com.ps.app.lib.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -23,6 +24,19 @@
 import com.ps.app.main.lib.utils.ActivityReplaceManager;
 
 public class WelcomeActivity extends BaseActivity {
+
+    /**
+     * The user's answer to the agreement. It leaves PENDING once and never changes after that.
+     */
+    private enum Answer {
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
+
+    // Not saved across recreation: a settled answer always closes the screen, so a recreated
+    // screen has not been answered yet.
+    private Answer answer = Answer.PENDING;
 
 
     @Override
@@ -40,16 +54,16 @@
     public void initView() {
         setAddStatusBarHeight(true);
 
-        findViewById(R.id.back_tv).setOnClickListener(v -> {
-            if (null != OpenApp.callback) {
-                OpenApp.callback.appSignOut();
-            }
-            finish();
-        });
+        findViewById(R.id.back_tv).setOnClickListener(v -> declineAgreement());
         findViewById(R.id.sure_tv).setOnClickListener(v -> {
             // Returns early whenever AppUtils.isFastClick reports true, so a repeated tap does not
             // store, init and navigate twice.
             if (AppUtils.isFastClick()) {
+                return;
+            }
+            // A tap that lands after a decline, while the screen is still closing, must not store
+            // the agreement.
+            if (!settle(Answer.ACCEPTED)) {
                 return;
             }
             // This is the flag that skip checks, so later launches bypass this screen and go
@@ -67,6 +81,29 @@
     @Override
     public void initData() {
 
+    }
+
+    // Records the given answer if it is the first one, and returns whether it was. Clicks and back
+    // presses all arrive on the main thread, so a plain field is enough.
+    private boolean settle(Answer given) {
+        if (answer != Answer.PENDING) {
+            return false;
+        }
+        answer = given;
+        return true;
+    }
+
+    // The single way to decline, shared by the back button and the back key.
+    private void declineAgreement() {
+        // Settled before the callback runs, so that nothing the callback sets off can decline or
+        // accept a second time.
+        if (!settle(Answer.DECLINED)) {
+            return;
+        }
+        if (null != OpenApp.callback) {
+            OpenApp.callback.appSignOut();
+        }
+        finish();
     }
 
     protected void initAgreementText() {
@@ -97,15 +134,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key triggers the sign-out callback. Every key, back included, is still
-        // handed to super, whose result is returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != OpenApp.callback) {
-                OpenApp.callback.appSignOut();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Reached once per completed back press, so neither a held key nor a cancelled press
+        // signs the user out. After an accept this declines nothing and only super runs.
+        declineAgreement();
+        super.onBackPressed();
     }
 
     public static void skip(Context context) {
